The sync client repeats itself when it handles records in the sync table. Turning a stored record into a SyncItem is written out twice, in the paged query and in the single-item read. The "conditional write rejected, so request a full sync" handling is copied into both conditional writes. The user-id and item-key table key is built by hand in two requests. Changing any of these rules means finding every copy. Each rule should live in one place, and every caller should see exactly the same results, flags and exceptions as today.

Four methods of this class talk to the sync table, and they share three small rules that are each spelled out more than once. The first rule decodes a record. It reads MASTER_VERSION as a string, passes Integer.parseInt of it to session.getMasterAt to find the key, and builds a SyncItem with session.getEncryptedUserId(), that key, the raw map, and whether the version equals "-1". fetchUnsynced does this inside its page loop. getItem does it again at its end, with a comment that points back to fetchUnsynced. That comment shows the two are meant to be identical, and today nothing keeps them so.

The second rule handles conditional writes. Both updateItemVersion and setSynced wrap executeRequest in a try that catches ConditionalCheckFailedException and sets syncResult.fullSyncRequested. The catch body and its comment are copied word for word. executeRequest deliberately rethrows that exception ahead of its general AmazonServiceException clause so these callers can catch it. The behaviour is a single policy with two copies.

The third rule is the primary key. setSynced and getItem both call addKeyEntry twice. One entry is USER_ID with new AttributeValue(session.getEncryptedUserIdFor(context)) and the other is ITEM_KEY with the item key. If the key ever gains an attribute or changes how the user id is derived, both requests must change together.

I plan three private helpers placed next to getTableName and getBucketName. The first returns the two-entry key map for an item key. The second turns a record map into a SyncItem. The third runs a request and turns a rejected condition into a full-sync request. GetItemRequest and UpdateItemRequest both accept the key as a whole map through withKey, so the request builders stay fluent. A HashMap that holds the same two entries is what addKeyEntry would have built, so the request sent to DynamoDB does not change.

I leave updateItemVersion's own puts of USER_ID and ITEM_KEY alone. There the key attributes go into the full item next to content, version and the synced set, not into a key map. Folding that into the helper would mean copying one map into another, a raw Map in that method, and it buys nothing. The uploadFile metadata handling is also out of scope. It concerns what is stored on objects, and this change is only about how table records are read and written.

The decode helper keeps the explanatory comment about the master version and the "-1" marker, moved from the loop to its doc. In getItem the old code named its local masterKey, which shadowed the field of the same name. The helper uses its own local and takes away that small trap. The conditional-write helper's doc picks up the note that the result is unused and that a null result is only recorded on syncResult. That comment now sits in updateItemVersion, and it is true of both callers.

Here is one example. A query page holds one record with MASTER_VERSION "3". Today the loop parses 3, asks getMasterAt(3), and adds a SyncItem whose "-1" flag is false. With the helper the loop calls it once per record and gets the same call and the same flag. A record with MASTER_VERSION "-1" leads to getMasterAt(-1) and the flag true in both versions. A record with no MASTER_VERSION attribute throws NullPointerException before and after, and a non-numeric one throws NumberFormatException, because the same expressions run in the same order.

A second example is a setSynced call where another device has already moved VERSION past the expected value. DynamoDB rejects the update, executeRequest rethrows ConditionalCheckFailedException, and today setSynced's catch sets fullSyncRequested to true and returns normally. With the helper, that same catch runs one frame deeper, and the caller still returns normally with the flag set. Other service errors are not caught by the helper, so they still reach the callers exactly as before. An expired token still causes one reset and one retry inside executeRequest, before any of this happens.

No public signature changes. SyncHelper calls getItem, fetchUnsynced, updateItemVersion and setSynced, and it gets the same values and flags back. The class header still says rejected conditional writes request a full sync. The executeRequest doc still says the exception is rethrown for the conditional writes to catch. Both remain accurate.

A test should pin several things down. getItem and fetchUnsynced must produce equal SyncItems for the same stored record, for both a numeric version and "-1". A rejected conditional write must set fullSyncRequested without throwing, for both updateItemVersion and setSynced. The GetItemRequest and UpdateItemRequest that are built must carry a key map of exactly USER_ID and ITEM_KEY with the expected values.

@@ -223,6 +223,40 @@
     }
 
     /**
+     * The table key of one record: the user's encrypted id and the item key.
+     */
+    private Map<String, AttributeValue> getRecordKey(String itemKey) {
+        Map<String, AttributeValue> key = new HashMap<>();
+        key.put(SyncKey.USER_ID.name(), new AttributeValue(session.getEncryptedUserIdFor(context)));
+        key.put(SyncKey.ITEM_KEY.name(), new AttributeValue(itemKey));
+        return key;
+    }
+
+    /**
+     * Builds a SyncItem from a record read from the table. Each record carries the master version
+     * it was written with, so its key comes from getMasterAt for that version; "-1" marks a record
+     * that updateItemVersion wrote without content.
+     */
+    private SyncItem toSyncItem(Map<String, AttributeValue> item) {
+        String version = item.get(SyncKey.MASTER_VERSION.name()).getS();
+        String key = session.getMasterAt(Integer.parseInt(version));
+        return new SyncItem(context, session.getEncryptedUserId(), key, item, "-1".equals(version));
+    }
+
+    /**
+     * Runs a write that carries an expected VERSION. The returned value is unused; a null result is
+     * only recorded on syncResult, and a rejected condition requests a full sync.
+     */
+    private void executeConditionalWrite(AmazonWebServiceRequest request, SyncResult syncResult) {
+        try {
+            executeRequest(request, syncResult);
+        } catch (ConditionalCheckFailedException e) {
+            // The write was rejected; request a full sync.
+            syncResult.fullSyncRequested = true;
+        }
+    }
+
+    /**
      * Called from StorageBackend.initialize during reset, so it uses the credentials just loaded.
      */
     final void initDynamoClient() {
@@ -278,14 +312,7 @@
 
             List<Map<String, AttributeValue>> results = ((QueryResult) result).getItems();
             for (Map<String, AttributeValue> item : results) {
-                // Each item carries the master version it was written with, so its key comes from
-                // getMasterAt for that version; "-1" marks an item that updateItemVersion wrote
-                // without content.
-                String version = item.get(SyncKey.MASTER_VERSION.name()).getS();
-                String key = session.getMasterAt(Integer.parseInt(version));
-
-                SyncItem remote = new SyncItem(context, session.getEncryptedUserId(), key, item, "-1".equals(version));
-                unsynced.add(remote);
+                unsynced.add(toSyncItem(item));
             }
 
             exclusiveStartKey = ((QueryResult) result).getLastEvaluatedKey();
@@ -345,13 +372,7 @@
                 .addExpectedEntry(SyncKey.VERSION.name(), expectedVersion)
                 .withItem(item);
 
-        try {
-            // The returned value is unused; a null result is only recorded on syncResult.
-            executeRequest(request, syncResult);
-        } catch (ConditionalCheckFailedException e) {
-            // The write was rejected; request a full sync.
-            syncResult.fullSyncRequested = true;
-        }
+        executeConditionalWrite(request, syncResult);
     }
 
     /**
@@ -400,17 +421,11 @@
 
         UpdateItemRequest syncedUpdate = new UpdateItemRequest()
                 .withTableName(getTableName())
-                .addKeyEntry(SyncKey.USER_ID.name(), new AttributeValue(session.getEncryptedUserIdFor(context)))
-                .addKeyEntry(SyncKey.ITEM_KEY.name(), new AttributeValue(itemKey))
+                .withKey(getRecordKey(itemKey))
                 .addExpectedEntry(SyncKey.VERSION.name(), expectedVersion)
                 .addAttributeUpdatesEntry(SyncKey.SYNCED_DEVICE_ID.name(), syncedId);
 
-        try {
-            executeRequest(syncedUpdate, syncResult);
-        } catch (ConditionalCheckFailedException e) {
-            // The write was rejected; request a full sync.
-            syncResult.fullSyncRequested = true;
-        }
+        executeConditionalWrite(syncedUpdate, syncResult);
     }
 
     /**
@@ -439,8 +454,7 @@
         GetItemRequest get = new GetItemRequest()
                 .withTableName(getTableName())
                 .withConsistentRead(Boolean.valueOf(true))
-                .addKeyEntry(SyncKey.USER_ID.name(), new AttributeValue(session.getEncryptedUserIdFor(context)))
-                .addKeyEntry(SyncKey.ITEM_KEY.name(), new AttributeValue(key));
+                .withKey(getRecordKey(key));
 
         Object result = executeRequest(get, syncResult);
         if (SyncHelper.hasFailed(syncResult)) {
@@ -453,9 +467,7 @@
         }
 
         // The master key is looked up per item, as in fetchUnsynced.
-        String version = item.get(SyncKey.MASTER_VERSION.name()).getS();
-        String masterKey = session.getMasterAt(Integer.parseInt(version));
-        return new SyncItem(context, session.getEncryptedUserId(), masterKey, item, "-1".equals(version));
+        return toSyncItem(item);
     }
 
     public String getDeviceId() {
